The ring chart draws its arcs edge to edge, so neighbouring segments run into each other, and two segments of similar colour read as one block. There is no way to ask for a small empty angle between segments. Please add an optional separation between neighbouring arcs, expressed in degrees, that callers can turn on. The existing two-argument way of building the drawer must keep producing exactly the same picture. A single-segment ring should stay a closed circle. Segments too small to survive the gap should simply not be drawn, and must not bend backwards.

Right now the drawer walks the segment pairs and gives each one a sweep equal to its value's share of `total` times 360. It draws an arc from the running `startAngle` over exactly that sweep, then advances `startAngle` by the same sweep. Each arc therefore starts exactly where the previous one ended. With the thick stroke (0.22 of the size), the round or butt ends of adjacent arcs meet with no visible separation. The only boundary between segments is a change in colour. That is the gap I want to close.

I will add a second constructor that takes a `gapDegrees` float and stores it in a new public final field. The existing `(double total, List list)` constructor stays and delegates with a gap of zero, so the one construction site that passes `total` and `list` keeps compiling and keeps its current output. I normalise the argument in the constructor with `gapDegrees > 0.0f ? gapDegrees : 0.0f`. Negative values and NaN both become zero. `Math.max` would let NaN through, so I use the comparison instead.

For the drawing itself, the simplest correct model is to keep the layout exactly as it is and only shrink what is painted. Each segment still owns its full `sweep`, and `startAngle` still advances by the full `sweep`. That way the segments still add up to 360 degrees when the values sum to `total`. Within its slot, the arc is drawn from `startAngle + gap / 2` over `sweep - gap`. Half the gap then sits on each side of every slot, and two neighbours together leave one full gap between them. I considered spreading the gap by scaling all sweeps down by `(360 - n * gap) / 360` instead. That changes every angle, distorts the proportions, and needs the segment count up front, so I am leaving it out.

A ring with one segment has no neighbour. Applying the gap there would cut a notch into what should be a closed circle. So the effective gap is `this.gapDegrees` only when `segments.size() > 1`, and zero otherwise. I compute it once before the loop, next to `startAngle`.

Small segments need care. If a value's sweep is less than or equal to the gap, `sweep - gap` is zero or negative. Passing a negative sweep to the arc call would most likely draw it counter-clockwise over its neighbour. In that case I skip the draw but still advance `startAngle` by the full sweep, so later segments land where they would otherwise. I only skip when `gap > 0`. With a gap of zero, the drawer still calls `q0` for every segment, including zero-value ones, exactly as today. That keeps the two-argument path identical.

Here is an example with a total of 200, values 50 and 150, and a gap of 4. The sweeps are 90 and 270. Today the first arc covers -90 to 0 and the second 0 to 270. With the gap, the first arc is drawn from -88 over 86 degrees, ending at -2. The second is drawn from 2 over 266, ending at 268. That leaves 4 degrees empty around 0 and 4 around 270 (the same as -90). With a gap of 0, the drawn start is `startAngle + 0` and the drawn sweep is `sweep - 0`, the same values as before. For a single segment of 200 out of 200 with a gap of 4, the effective gap is 0 and the full 360-degree circle is drawn as before.

The header comment and the worked example above `startAngle += sweep` both describe arcs laid end to end. I will extend them to say that an optional gap is cut out of each slot, while the slots themselves still tile the circle. The stroke, inset and arc box computations do not change.

A test should pin down four things. The two-argument constructor yields a gap of zero and identical `q0` angles. A negative or NaN gap is stored as zero. With two segments and a gap of 4, the start angles are -88 and 2 and the sweeps are 86 and 266. A segment whose sweep does not exceed the gap produces no arc call, yet the following segment's start angle is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring chart in which each segment becomes an arc. An arc's sweep is its value's share of
- * total times 360 degrees, and the arcs are laid end to end starting at -90 degrees.
+ * total times 360 degrees, and the arcs are laid end to end starting at -90 degrees. An optional
+ * gap in degrees is left empty between neighbouring arcs, half on each side of every segment's
+ * slot; a ring with a single segment is always drawn without a gap.
  */
 package chart;
 
@@ -17,10 +19,17 @@
 public final class RingSliceDrawer implements Function1 {
     public final double total;
     public final List segments;
+    public final float gapDegrees;
 
     public RingSliceDrawer(double total, List list) {
+        this(total, list, 0.0f);
+    }
+
+    // gapDegrees is the empty angle left between neighbouring arcs; negative or NaN counts as zero.
+    public RingSliceDrawer(double total, List list, float gapDegrees) {
         this.total = total;
         this.segments = list;
+        this.gapDegrees = gapDegrees > 0.0f ? gapDegrees : 0.0f;
     }
 
     @Override
@@ -39,19 +48,28 @@
         float avail = ((float) b0.f_2.c(drawScope.h())) - cx_cy_diam;
         float radius = avail / 2;
         float startAngle = -90.0f;
+        // A lone segment has no neighbour, so it keeps a closed circle.
+        float gap = segments.size() > 1 ? this.gapDegrees : 0.0f;
         // Each segment is (label, value) paired with its colour; sweep is its share of the total.
         for (Pair segment : (List<Pair>) segments) {
             Pair pair = (Pair) segment.getFirst();
             long color = ((t_2) segment.getSecond()).a;
             float sweep = (float) ((((Number) pair.getSecond()).doubleValue() / total) * 360);
+            // The gap is cut out of the segment's own slot; a segment no wider than the gap is
+            // skipped rather than drawn with a negative sweep.
+            float drawnSweep = sweep - gap;
+            if (gap > 0.0f && drawnSweep <= 0.0f) {
+                startAngle += sweep;
+                continue;
+            }
             e0.h_2 strokeStyle = new e0.h_2(cx_cy_diam, 0, 0, 30);
             float inset = cx_cy_diam / 2;
             long topLeft = a.a_2.k(inset, inset);
             long arcSize = GameUiUtils.packFloats(radius * 2, 2.0f * radius);
             drawScope.q0(
                 color,
-                startAngle,
-                sweep,
+                startAngle + gap / 2,
+                drawnSweep,
                 topLeft,
                 arcSize,
                 1.0f,
@@ -60,7 +78,8 @@
                 3);
             // For example, a total of 200 with values 50 and 150 gives sweeps of 90 and 270,
             // covering -90 to 0 and then 0 to 270. The sweeps add up to a full circle only when
-            // the values sum to total.
+            // the values sum to total. With a gap of 4 the arcs are drawn from -88 over 86 and
+            // from 2 over 266, while the slots still advance by the full sweep.
             startAngle += sweep;
         }
         return Unit.INSTANCE;
